In the points-of-interest list, a row can show an icon that belongs to a different item. Type codes 0 to 8 each have an icon, but when an item has any other code, a recycled row keeps the picture of whatever item it displayed before. The same point can therefore change icon as the user scrolls, which is misleading during navigation. An item with an unrecognised type should always look the same: its row should show the icon area just as a freshly created row would. The icons for codes 0 to 8 must stay as they are.

The icon of a row is chosen by a switch on item.getTypePoi(). It has a case for every code from 0 through 8, each calling setImageResource on holder.poiImg, and it has no default. For any other code nothing touches the icon view at all. That is harmless on a row that has just been inflated, but on a recycled row the view still holds the drawable set for the previous item. The comment above the switch even states this outcome, so the behaviour is known but still wrong for the person reading the list.

Take a row that first shows an item of type 3. It gets icon_patrimoine_transparent. The row is then reused for an item of type 9. Under the present lines the switch matches nothing, so the title changes while the heritage picture stays. If the same item of type 9 lands on a new row instead, it shows whatever the layout puts in poi_icon. One item thus has several possible appearances, depending only on the scrolling that came before.

The title and the progress marker do not have this weakness. The title is set on every bind, and the isPassed() check has a branch for both outcomes. The icon is the one part of the row whose value can leak from one item to the next, so the fix belongs there: every pass through the binding code has to assign something to poiImg.

The question is what to assign for an unknown code. Reusing one of the nine icons, for example icon_divers_transparent, would be a guess about what the code means and would present an unknown point as a known kind. Setting a null drawable would stop the leak, but if the layout declares a picture of its own for poi_icon, it would also change what a fresh row displays today. I have not confirmed whether the layout does that, so I prefer a choice that is right either way.

That choice is to remember what the layout gave the view. When a row is inflated, right after poi_icon is looked up and before any item icon is applied, I read getDrawable() and keep the result in the ViewHolder as layoutIcon. An unknown code then puts that drawable back. If the layout declares no picture, the stored value is null, and setImageDrawable(null) leaves the view empty, which again equals a fresh row. Each row keeps the drawable from its own view, so none is handed from one row to another.

A default branch in the switch would be enough to close the gap. I still prefer to turn the mapping into a table, TYPE_ICONS, indexed by the type code. The switch spends three lines per code to vary a single argument, and the codes run without holes from 0 to 8, so an array describes them exactly. The decision between known and unknown then becomes one bounds check with two outcomes, both of which set the view. Giving a later code an icon means appending an entry, and the check follows the array length by itself.

The order of that table needs care. The switch lists case 7 before case 6, so copying the drawables from top to bottom would swap two of them. Index 6 has to be direction_variant and index 7 has to be junction_icon. Each entry carries its code in a trailing comment so that the position can be checked by eye.

With the new lines, the type 3 item still gets icon_patrimoine_transparent, since TYPE_ICONS[3] is that drawable. When the row is reused for type 9, the test 9 < 9 fails and layoutIcon is restored, so the heritage picture is gone. A code of -1 fails the lower bound and takes the same path instead of indexing outside the array. A type 6 item resolves to direction_variant, as it does now.

Nothing changes for the code that builds the adapter. The two map fragments construct it with a context and their poiList, and the constructor keeps its signature. The only visible difference is on recycled rows whose item has a code outside 0 to 8. Three comments need attention too: the one above the switch stops being true, the holder no longer caches only child views, and the description at the top of the file should say what an unknown type shows. The one new import is Drawable, for the holder's field.

A test should call getView with a null convertView for an item of type 3, pass the returned view back in for an item of type 9, and check that the icon view's drawable is the one a newly inflated row has. A second check should go through the codes 0 to 8 and compare each with its expected drawable, with particular attention to 6 and 7. A case for -1 should confirm that a negative code also falls back without an exception.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView of points of interest. Each row shows the item's title, an icon picked from its
  * numeric type, and a progress marker that depends on whether the point has been passed. Rows are
- * recycled through a ViewHolder stored in the view's tag. The list passed to the constructor is
+ * recycled through a ViewHolder stored in the view's tag. An item whose type has no icon of its own
+ * shows whatever the row layout gives the icon view. The list passed to the constructor is
  * kept by reference, and setPoiList clears and refills that same list without notifying the view.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 
 public class MpPoiListAdapter extends BaseAdapter {
 
+
+    /**
+     * Row icons indexed by the item's type code, so the order of the entries matters.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_nature_transparent,     // 0
+            R.drawable.direction_rond,              // 1
+            R.drawable.icon_vue_trasparent,         // 2
+            R.drawable.icon_patrimoine_transparent, // 3
+            R.drawable.icon_info2,                  // 4
+            R.drawable.icon_divers_transparent,     // 5
+            R.drawable.direction_variant,           // 6
+            R.drawable.junction_icon,               // 7
+            R.drawable.icon_360_transparent         // 8
+    };
 
     private final LayoutInflater layoutInflater;
     /**
@@ -48,11 +65,13 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Caches a row's child views so recycled rows skip findViewById, and the icon the layout gave
+     * the row (null if none) so it can be put back.
      */
     private static class ViewHolder {
         TextView poiTitle;
         ImageView poiImg;
+        Drawable layoutIcon;
         ImageView poiImgSelected;
     }
 
@@ -80,6 +99,8 @@
             holder.poiTitle.setSelected(true);
 
             holder.poiImg=(ImageView) convertView.findViewById(R.id.poi_icon);
+            // read before any item icon is applied
+            holder.layoutIcon = holder.poiImg.getDrawable();
             holder.poiImgSelected=(ImageView) convertView.findViewById(R.id.poi_selected);
 
             convertView.setTag(holder);
@@ -89,36 +110,13 @@
         // set the text for the title
         holder.poiTitle.setText(item.getTitle());
 
-        // Type codes 0 through 8 each map to one icon, and the case order is irrelevant. Any other
-        // code sets no image, so a recycled row keeps the icon of the item it last showed.
-        switch (item.getTypePoi()){
-            case 0:
-                holder.poiImg.setImageResource(R.drawable.icon_nature_transparent);
-                break;
-            case 1:
-                holder.poiImg.setImageResource(R.drawable.direction_rond);
-                break;
-            case 2:
-                holder.poiImg.setImageResource(R.drawable.icon_vue_trasparent);
-                break;
-            case 3:
-                holder.poiImg.setImageResource(R.drawable.icon_patrimoine_transparent);
-                break;
-            case 4:
-                holder.poiImg.setImageResource(R.drawable.icon_info2);
-                break;
-            case 5:
-                holder.poiImg.setImageResource(R.drawable.icon_divers_transparent);
-                break;
-            case 7:
-                holder.poiImg.setImageResource(R.drawable.junction_icon);
-                break;
-            case 6:
-                holder.poiImg.setImageResource(R.drawable.direction_variant);
-                break;
-            case 8:
-                holder.poiImg.setImageResource(R.drawable.icon_360_transparent);
-                break;
+        // Type codes 0 through 8 each map to one icon. Any other code puts the layout's icon back,
+        // so a recycled row never keeps the icon of the item it last showed.
+        final int type = item.getTypePoi();
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            holder.poiImg.setImageResource(TYPE_ICONS[type]);
+        } else {
+            holder.poiImg.setImageDrawable(holder.layoutIcon);
         }
 
         // Both states apply the same tint; only the drawable differs, done or not done.
